When the server refuses a request for an anchor's video details and sends no data block, its explanation is lost and only the generic "服务器数据异常～" text is logged. The server's own message should be logged for every reply whose code is not 200, with or without data. If a refusal carries no message or an empty one, the generic text should be logged instead.

The fault is in the order of the checks in onSuccess. The first condition joins two different situations: a null bean, which means the JSON could not be parsed, and a bean whose getData() is null. Both log the generic text and return before getCode() is read. The branch that logs getMessage() is therefore reachable only when a non-200 reply also carries a data block. A refusal has little reason to include video details, so the branch meant for refusals is skipped in just the case where it is most useful.

A missing data block is only an anomaly when the server claims success. I therefore want the null-bean check to stand alone at the top, the code to be examined next, and the data check to sit inside the 200 branch ahead of the assignment to owner.videoDetails. The early return there still keeps a 200 reply without data from touching any owner field. I could instead log getMessage() inside the existing combined condition, but that would have to separate the null bean from the null data anyway, and a 200 reply without data could then log a success message as if it explained the failure. Letting the code decide first is clearer and keeps the existing if/else shape.

Take a reply with code 404, message "video removed" and no data. At present the combined condition is true, so "服务器数据异常～" is logged and the server's text is dropped. With the new order the bean is not null, 200 does not equal 404, and the else branch logs "video removed". A reply with code 200 and null data logs the generic text both before and after, and returns without changing the fragment.

The reordering exposes one edge. A body such as an empty JSON object parses to a bean with no data and probably a code of 0 and a null message. Today that gets the generic text through the data check; under the new order it reaches the else branch, where passing null on to logMessage would be a step backwards. So the else branch falls back to the generic text when the message is null or empty. This also alters a non-200 reply that does have data but no usable message: it now gets the generic text rather than a null or blank one. I am assuming getCode() returns a primitive int, which should be confirmed in the bean, because the code is now read even when data is absent.

The comment at the top of the file says a parse failure is handled the same way as any reply with no data block, which stops being true, so it has to describe the new split. Tests should pin down a non-200 reply without data logging its own message, the same reply with a null and with an empty message logging the generic text, and a 200 reply without data leaving videoDetails alone. A null bean should still log the generic text.

@@ -2,8 +2,10 @@
  * Handles the HTTP reply for an anchor's video details and writes the result into the owning
  * VideoInfoFragment. parseResponse turns the raw JSON into AnchorVideoDetailsDatas with Gson, then
  * onSuccess updates the fragment's videoDetails, giftList and replyTarget fields directly.
- * Malformed JSON makes parseResponse return null, and onSuccess handles that the same way as a
- * reply with no data block.
+ * Malformed JSON makes parseResponse return null, and onSuccess logs a generic message for that,
+ * as it does for a 200 reply with no data block. A reply with any other code logs the server's own
+ * message, whether or not it has a data block, and the generic one only if that message is missing
+ * or empty.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -26,15 +28,19 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, String s, AnchorVideoDetailsDatas anchorVideoDetailsDatas) {
-        // A null bean (parse failure) or a null data block only logs a message, and no owner field
-        // is touched.
-        if (anchorVideoDetailsDatas == null || anchorVideoDetailsDatas.getData() == null) {
+        // A null bean (parse failure) only logs a message, and no owner field is touched.
+        if (anchorVideoDetailsDatas == null) {
             AppUtils.logMessage("服务器数据异常～");
             return;
         }
-        // On 200, videoDetails and the gift list are replaced, then the anchor views are
-        // refreshed.
+        // The code is checked before the data block, because a refusal may come without one.
         if (200 == anchorVideoDetailsDatas.getCode()) {
+            // A 200 reply without data is a server fault; no owner field is touched.
+            if (anchorVideoDetailsDatas.getData() == null) {
+                AppUtils.logMessage("服务器数据异常～");
+                return;
+            }
+            // videoDetails and the gift list are replaced, then the anchor views are refreshed.
             owner.videoDetails = anchorVideoDetailsDatas.getData();
             // Clearing before addAll keeps only the latest reply's gifts; addAll throws a
             // NullPointerException if getGiftlist returns null.
@@ -44,7 +50,12 @@
             // The reply target gets its uid from the video's id.
             owner.replyTarget.setUid(owner.videoDetails.getVideo().getId());
         } else {
-            AppUtils.logMessage(anchorVideoDetailsDatas.getMessage());
+            // Prefer the server's explanation; fall back to the generic text if it sent none.
+            String message = anchorVideoDetailsDatas.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "服务器数据异常～";
+            }
+            AppUtils.logMessage(message);
         }
     }
 
